Every kind of operation in the JDBC helper comes in a literal-SQL form and a bound-parameter form, except the transactional batch. Today the only way to run several statements as one all-or-nothing unit is to pass literal SQL strings, so any caller that needs values bound safely has to give up either the binding or the transaction. I want a bound-parameter way to run a list of statements in one transaction, each with its own parameters. It should follow the existing batch rules: every statement must touch at least one row or everything rolls back, and it should report per-statement counts.

The transactional path today is executeBatchWithTran. It takes a connection from DataSourceUtils, switches auto-commit off, and hands the list to executeBatch. executeBatch casts every element to String, adds it to one plain Statement batch and returns the driver's counts. Back in executeBatchWithTran, a loop builds an info summary and throws SQLException at the first count below 1. That rolls back the whole unit, and the connection is closed in finally. The whole chain assumes the SQL text is complete as given. There is no point where a SqlParameter[] could enter it.

Everything else in the class has a bound counterpart. executeDynamicSelect pairs with executeStaticSelect, executeDynamicUpdate with executeStaticUpdate, executeDynamicFunction with executeStaticFunction, and the static forms bind through JdbcUtils.createPreparedStatement. The batch is the one hole. A caller who wants an insert plus an update to commit together with bound values cannot do it here. The single-statement methods take a caller-owned connection but never manage a transaction. The only transactional method accepts strings, so the caller would have to splice values into the text.

The obvious shape is to mirror the existing pair. One method works on a caller-owned connection and neither commits nor rolls back, like executeBatch. A second gets its own connection, wraps the first in a transaction and applies the row-count rule, like executeBatchWithTran. I will call them executeStaticBatch and executeStaticBatchWithTran. They take the SQL list and a parallel list of SqlParameter[] entries, so the parameters for sqlList.get(i) sit at paramsList.get(i). Each statement may have different text and different parameters, which is exactly the mixed insert-and-update case.

I considered a true JDBC batch on one PreparedStatement, repeated with different bindings. That would need a way to rebind an existing statement. The only prepared-statement binding entry point this class already uses is JdbcUtils.createPreparedStatement, which creates a new statement with the values already bound. It would also only cover repeating one SQL text. So each statement gets its own PreparedStatement from JdbcUtils and runs executeUpdate, and its count goes into the result array. Each statement is closed through JdbcUtils.close in a finally inside the loop. A failing statement therefore does not leak, and the first SQLException stops the loop and propagates.

The row-count check should not be written twice. I will move the summary-and-throw loop out of executeBatchWithTran into a private checkBatchResult(result, sqlList, paramsList), and both transactional methods will call it. The literal path passes null for paramsList. In that case the message appends sqlList.get(i) exactly as today, so executeBatchWithTran keeps its text, its info summary "batch SQL result {" with "index i,@@rowcount=n" lines, and its order of logging before commit. Take results {1, 0, 3} from a literal batch. Today they throw at index 1 with "sql操作记录行数少于1，回滚事务,SQL {" followed by the second SQL, and after the move they throw the same thing from the helper. The comment about auto-commit being off "until the row-count check below has passed" stays true, because the call still sits between executeBatch and commit.

For the bound path, the message should show the statement with its values. That is what the other static methods do when they build "more than one row record found," from JdbcUtils.toString(sql, params). Suppose sqlList holds an update keyed by id and a delete keyed by id, and the delete matches nothing. The counts come back as {1, 0}. The helper then throws at index 1 with the same prefix followed by JdbcUtils.toString of the delete and its parameters. executeStaticBatchWithTran rolls back, so the update is undone, and it closes the connection. If both counts are 1, it commits and returns {1, 1}.

The input rules need care. An empty or null sqlList gets the same IllegalArgumentException text as executeBatch, "传入Sql不能为空". If paramsList is given, its size must equal sqlList's size. A mismatch is a programming error, reported as IllegalArgumentException with both sizes, because silently pairing the wrong parameters with the wrong SQL would be far worse. A null paramsList, or a null entry in it, means "no parameters" for that statement. A small paramsAt helper turns those into an empty SqlParameter[] so that JdbcUtils never sees null, both for execution and for the error message.

I also want the type checks to happen before anything touches the database, as executeBatch does. It fails with ClassCastException while building the batch, before stmt.executeBatch runs. So executeStaticBatch first copies every element into a String[] and a SqlParameter[][]. A non-String SQL or a non-array parameter entry then fails before the first statement executes. Under executeStaticBatchWithTran, those ClassCastExceptions and the IllegalArgumentExceptions land in the generic catch. They are rolled back and wrapped in DataAccessException, which matches the documented behaviour of executeBatchWithTran.

Logging follows the existing batch. The SQL of every statement, rendered with its parameters through JdbcUtils.toString, is logged once at info level under "static batch SQL{". When Config.JDBC_TUNING is on, the total elapsed time is logged at warn level with the same text, and startTime stays 0 otherwise. I do not call setMaxRows on these statements. They only run updates, and the literal batch does not set it either.

Counts below 1 matter a little differently here. executeUpdate returns a real count, never Statement.SUCCESS_NO_INFO, so only 0 will trip the check in practice. The helper still treats anything below 1 as failure, and its comment should say so for both paths rather than only mention the driver batch.

The file's opening comment says that executeBatchWithTran alone gets its own connection, runs executeBatch in a transaction and closes it. That becomes incomplete, so I will reword it to cover both transactional methods. executeBatch's own javadoc stays accurate. The new methods get javadoc that states the pairing of the lists, the null conventions and the transaction ownership.

Nothing existing changes for callers. SqlDelete, SqlInsert, SqlUpdate, SqlQuery, SqlFunction and StoredProcedure call the select, update, function, row-count and procedure methods, none of which I touch. executeBatchWithTran keeps its signature, its exceptions and its messages. The only structural change there is that its loop moves into the helper.

A test should pin several things. First, a literal batch with counts {1, 0, 3} still throws with the unchanged message and leaves nothing committed. Second, a bound batch whose second statement matches no row rolls back the first statement's change and names the second statement with its values. Third, mismatched list sizes fail before any statement runs, and a null paramsList runs parameterless SQL. Fourth, a non-array element in paramsList fails before execution. Finally, a fully successful bound batch commits and returns the per-statement counts in list order.

@@ -2,8 +2,9 @@
  * Runs SQL through JDBC and turns the results into plain Java values: lists of String-array rows,
  * a single value, a single row, a row count, an update count or a map of procedure output values.
  * Most methods take a connection owned by the caller and close only the Statement and ResultSet
- * they open. executeBatchWithTran instead gets its own connection from DataSourceUtils, runs
- * executeBatch inside a transaction and closes the connection. "Dynamic" methods send the SQL text
+ * they open. executeBatchWithTran and executeStaticBatchWithTran instead get their own connection
+ * from DataSourceUtils, run executeBatch or executeStaticBatch inside a transaction and close the
+ * connection. "Dynamic" methods send the SQL text
  * as given through a plain Statement, while "Static" methods bind SqlParameter values through
  * statements built by JdbcUtils. Every method logs its SQL at info level and, when
  * Config.JDBC_TUNING is set, logs the elapsed time at warn level.
@@ -74,23 +75,9 @@
 			// check below has passed.
 			int[] result = executeBatch(conn, sqlList);
 
-			// The summary text is built only when info logging is on, but the loop must run either
-			// way because it also performs the row-count check.
-			StringBuffer strBuffer = new StringBuffer("batch SQL result {\n");
-			for (int i = 0; i < result.length; i++) {
-				if (log.isInfoEnabled())
-					strBuffer.append("index ").append(i).append(",@@rowcount=").append(result[i]).append("\n");
-				// Any count below 1 aborts the whole batch: a statement that matched no rows (0)
-				// rolls back all the others, and so does Statement.SUCCESS_NO_INFO (-2) if the
-				// driver reports that instead of a count. For example, results {1, 0, 3} throw at
-				// index 1 and name the second SQL.
-				if (result[i] < 1)
-					throw new SQLException(new StringBuffer().append(
-							"sql操作记录行数少于1，回滚事务,SQL {").append(sqlList.get(i))
-							.toString());
-			}
-
-			if (log.isInfoEnabled()) log.info(strBuffer.append("}").toString());
+			// Logs every count and throws at the first count below 1, before anything is
+			// committed. Literal SQL passes no parameter list.
+			checkBatchResult(result, sqlList, null);
 
 			conn.commit();
 
@@ -101,6 +88,48 @@
 		catch (SQLException ex) {
 			// The rollback runs before the exception leaves this method, and the finally block
 			// then closes the connection.
+			DataSourceUtils.rollback(conn);
+			throw ex;
+
+		}
+		catch (Exception ex) {
+			DataSourceUtils.rollback(conn);
+			throw new DataAccessException("", ex);
+		}
+		finally {
+			DataSourceUtils.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Bound-parameter counterpart of executeBatchWithTran. Runs every SQL of sqlList with the
+	 * SqlParameter[] at the same position of paramsList in a single transaction on a fresh
+	 * connection, commits only if every statement touched at least one row, and returns the count
+	 * for each statement. paramsList may be null, and a null entry means that SQL has no
+	 * parameters. Failures are handled as in executeBatchWithTran: any failure rolls back,
+	 * SQLException propagates unchanged, other exceptions are wrapped in DataAccessException, and
+	 * the connection is closed in finally.
+	 */
+	public static int[] executeStaticBatchWithTran(List sqlList, List paramsList)
+			throws SQLException {
+
+		Connection conn = DataSourceUtils.getConnection();
+		try {
+			/////////////////////////////// Tran Begin
+
+			conn.setAutoCommit(false);
+			// As in executeBatchWithTran, nothing is committed until every count has been checked.
+			int[] result = executeStaticBatch(conn, sqlList, paramsList);
+
+			checkBatchResult(result, sqlList, paramsList);
+
+			conn.commit();
+
+			/////////////////////////////// Tran End
+
+			return result;
+		}
+		catch (SQLException ex) {
 			DataSourceUtils.rollback(conn);
 			throw ex;
 
@@ -179,6 +208,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs each SQL of sqlList on the given connection through its own PreparedStatement, binding
+	 * the SqlParameter[] found at the same position of paramsList, and returns the update counts
+	 * in list order. paramsList may be null when no statement has parameters, and a null entry
+	 * means that statement has none. Execution stops at the first SQLException. Statements already
+	 * run are neither committed nor rolled back here, so the caller owns the transaction, as in
+	 * executeStaticBatchWithTran. Each statement is closed before the next one runs.
+	 */
+	public static int[] executeStaticBatch(Connection conn, List sqlList,
+			List paramsList) throws SQLException {
+
+		//输入SQLList不能为空
+		if (sqlList == null || sqlList.size() == 0)
+			throw new IllegalArgumentException("传入Sql不能为空");
+
+		// Each SQL needs exactly one parameter entry, so the two lists must line up.
+		if (paramsList != null && paramsList.size() != sqlList.size())
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("参数个数与Sql个数不一致,sql=").append(sqlList.size())
+					.append(",params=").append(paramsList.size()).toString());
+
+		// Every element is converted before anything runs, so a wrong type fails with
+		// ClassCastException before any SQL reaches the database, as in executeBatch.
+		String[] sqls = new String[sqlList.size()];
+		SqlParameter[][] paramsArray = new SqlParameter[sqlList.size()][];
+		for (int i = 0; i < sqls.length; i++) {
+			sqls[i] = (String) sqlList.get(i);
+			paramsArray[i] = paramsAt(paramsList, i);
+		}
+
+		long startTime = 0;
+		if (Config.JDBC_TUNING)
+			startTime = System.currentTimeMillis();
+
+		//日志记录SQl
+		StringBuffer sqlBuffer = new StringBuffer();
+		for (int i = 0; i < sqls.length; i++) {
+			sqlBuffer.append("\n").append(JdbcUtils.toString(sqls[i], paramsArray[i]));
+		}
+
+		if (log.isInfoEnabled()) log.info(new StringBuffer(
+				"static batch SQL{").append(sqlBuffer).append("\n}"));
+
+		//执行SQL
+		int[] result = new int[sqls.length];
+		for (int i = 0; i < sqls.length; i++) {
+			PreparedStatement ps = null;
+			try {
+				ps = JdbcUtils.createPreparedStatement(conn, sqls[i], paramsArray[i]);
+				result[i] = ps.executeUpdate();
+			}
+			finally {
+				if (ps != null)
+					JdbcUtils.close(ps, sqls[i]);
+
+				ps = null;
+			}
+		}
+
+		if (Config.JDBC_TUNING && log.isWarnEnabled()) {
+			long useTime = System.currentTimeMillis() - startTime;
+			log.warn(new StringBuffer().append("Use time=").append(useTime).
+					append("ms,").append(sqlBuffer).toString());
+		}
+		return result;
 	}
 
 	/**
@@ -426,6 +522,46 @@
 	}
 
 	/**
+	 * Logs the count of every statement of a batch at info level and throws SQLException at the
+	 * first count below 1, naming that statement. When paramsList is null the message shows the
+	 * SQL as given; otherwise it shows the SQL with its bound values.
+	 */
+	private static void checkBatchResult(int[] result, List sqlList,
+			List paramsList) throws SQLException {
+		// The summary text is built only when info logging is on, but the loop must run either
+		// way because it also performs the row-count check.
+		StringBuffer strBuffer = new StringBuffer("batch SQL result {\n");
+		for (int i = 0; i < result.length; i++) {
+			if (log.isInfoEnabled())
+				strBuffer.append("index ").append(i).append(",@@rowcount=").append(result[i]).append("\n");
+			// Any count below 1 aborts the whole batch: a statement that matched no rows (0)
+			// rolls back all the others, and so does Statement.SUCCESS_NO_INFO (-2) if a driver
+			// batch reports that instead of a count. For example, results {1, 0, 3} throw at
+			// index 1 and name the second SQL.
+			if (result[i] < 1) {
+				Object failedSql = paramsList == null ? sqlList.get(i)
+						: JdbcUtils.toString((String) sqlList.get(i), paramsAt(paramsList, i));
+				throw new SQLException(new StringBuffer().append(
+						"sql操作记录行数少于1，回滚事务,SQL {").append(failedSql)
+						.toString());
+			}
+		}
+
+		if (log.isInfoEnabled()) log.info(strBuffer.append("}").toString());
+	}
+
+	/**
+	 * Returns the parameters for the SQL at index i of a static batch: the SqlParameter[] stored
+	 * there, or an empty array when paramsList or its entry is null. Any other element type fails
+	 * with ClassCastException.
+	 */
+	private static SqlParameter[] paramsAt(List paramsList, int i) {
+		if (paramsList == null || paramsList.get(i) == null)
+			return new SqlParameter[0];
+		return (SqlParameter[]) paramsList.get(i);
+	}
+
+	/**
 	 * Marks each column whose JDBC class name is exactly java.sql.Timestamp. Any other class name
 	 * stays false, and that column is read as a string.
 	 */
